The ticket screen tests only ever follow an action to the end: every comment dialog and the delete confirmation is answered with its positive button, and every gallery pick comes back with an image. Nothing checks what happens when the user backs out. A cancelled add, edit or delete, or a pick the user abandons, should leave the ticket exactly as it was: no request sent, no reload, no toast. A later action should still work normally. A cancelled pick returns no data at all, which is also the case most likely to break the result handling. These paths should be covered.

Today each interaction test drives one action to its successful end. The comment test types text, presses `AlertDialog.BUTTON_POSITIVE`, and waits for the list to reflect the change. The administrator test picks the delete action and confirms it. The upload test answers the pick with `Activity.RESULT_OK` and a content URI. The other half of each dialog is never exercised. That includes closing the add dialog after typing, dismissing the edit dialog, declining the delete confirmation, and coming back from the gallery empty-handed. Those are ordinary things a user does, and the code that handles them is separate from the success path.

The risk is easy to name. A fragment that wires its dialog callbacks carelessly can post the text on any dismissal, not only on the positive button. It can treat the confirmation's cancel as a yes, or call into the result intent without checking the result code. For a cancelled pick, Android delivers `RESULT_CANCELED` with a null intent. Reading the data URI from that intent is the classic crash. None of that would be caught by the current suite.

I want to cover all four cancellations, grouped by the screen action they belong to. Comments get one new case that abandons both the add dialog and the edit dialog on the test user's own comment. Deletion gets a case that uses the administrator credentials, opens the confirmation and backs out. Uploads get a case that returns `RESULT_CANCELED` with no data. Each sits right after the success test it mirrors, so a reader sees the two outcomes together.

How to cancel a dialog matters. I could press `BUTTON_NEGATIVE`, but nothing in the present tests shows that these dialogs have a negative button. Calling `getButton` for a missing one would return a hidden button, not one the user could press. `dialog.cancel()` is what the back key does, and it works on any dialog. So a small `cancel` helper calls it and then `idle()`, so the main looper settles before the assertions.

The hard part is proving that nothing was sent. Right after cancelling, the adapter still shows what it had, but that proves little: any request would be asynchronous and might not have landed yet. So after the immediate checks, each case performs one real action that makes the fragment reload from the server. It then asserts on the reloaded state, which would carry any change the abandoned action had slipped through.

Take the comments case on ticket 101. Group 1 starts with three children: two comments and the adding row. After typing "Never sent." and cancelling, the count must still be 3. After the edit dialog on child 1 is given "Never saved." and cancelled, the list must still be visible, so no reload started. Its body must equal the value recorded before, and there must be no toast. Then a real "Deployed to staging." is added, and the wait is for four children. If the abandoned text had been posted, the server would hold it too. The first reload would then either put "Never sent." at index 2 or produce five children. With correct code, index 2 is "Deployed to staging." and child 1 still has its recorded body.

For the delete case, I want to be careful about whether the child count alone can tell the truth. Suppose the cancelled delete went through and then a comment is added. Group 1 would have one surviving comment, the new one, and the adding row, plus nothing else: two comments and the row make three. Without the delete it is three comments plus the row, four. The wait on four therefore does discriminate here. Still, I also record the id of the first comment before opening the actions. After the reload I assert that index 0 still has that id and index 1 is comment 302. The existing delete test establishes that 302 moves to index 0 once the first comment goes. So 302 at index 1 is direct evidence that nothing was removed. I keep the recorded id in a `long` so the comparison compiles whether `getId` yields an int or a long.

For the upload case, the immediate checks are that the list stays visible, group 2 still has its one attachment, and no toast appeared. A crash on the null intent would surface in `receiveResult` itself. The follow-up is a second pick answered with `RESULT_OK` and the same content URI as the existing test. It must finish with two attachments, the new one named after the temp file, and the "File uploaded" toast. That shows the fragment is still in a state to accept picks after a cancelled one.

The new upload case needs exactly the setup the existing one does: a seven-byte PNG temp file, the `MediaProvider` registered under the "media" authority and pointed at it, then the menu action and the check that it starts `Intent.ACTION_PICK`. Copying those dozen lines would leave two versions to drift apart. So I move them into two helpers, `galleryImage` for the file and provider and `pickFromGallery` for the menu action and its intent check, and call them from both cases. The existing test keeps every assertion it had. The ACTION_PICK check now runs inside the helper, and the name, content type, size and toast assertions stay where they are. Its comments move with the lines they describe.

`galleryImage` can be static, since it only touches the file system and `Robolectric`. `pickFromGallery` needs the activity and fragment, so it is an instance method. The cancel helper declares `throws Exception` because `idle()` is called from methods that already do. I have not relied on it being unchecked.

For the toast checks I need `assertNull`. Robolectric resets the shadow toast list between tests, and opening the ticket probably shows no toast. So "no toast yet" is a fair expectation right after a cancellation and before the follow-up action. In the comments case, the assertion comes after both cancellations and before the real add, which is the only step that may legitimately show one. In the upload case, it comes before the second pick.

Some edge cases I leave alone on purpose. Whether the add dialog clears its text on reopening is behaviour I cannot pin down from these tests, so the follow-up add sets its own text. Whether the administrator's cancelled confirmation should reopen the action list is also unknown, so I only assert the dialog is no longer showing. A server that is down during an upload is a different failure path from cancellation and deserves its own case later.

In the cancellation tests, the lambdas passed to `waitFor` read only `adapter` and `mList`, which are final or fields. The reassigned local `add` in the comments case is never captured. The wait conditions mirror the existing ones: the comment wait checks the count only, as the existing add test does, while the upload wait also requires the list to be visible, since an upload reloads with the list hidden.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,6 +128,41 @@
     }
 
     @Test
+    public void cancelledCommentDialogsLeaveTheCommentsAlone() throws Exception {
+        final ExpandableListAdapter adapter = open(101);
+        String ownBody = ((Comment) adapter.getChild(1, 1)).getBody();
+
+        // Typed into the adding dialog, then backed out of.
+        clickChild(mList, 1, 2);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(add).getView()).setText("Never sent.");
+        cancel(add);
+        assertEquals(3, adapter.getChildrenCount(1));
+
+        // The same for the edit dialog on the test user's own comment.
+        clickChild(mList, 1, 1);
+        ListView actions = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        actions.performItemClick(null, 0, 0);
+        idle();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.dialog_edit_comment_edittext)).setText("Never saved.");
+        cancel(edit);
+        // A reload would hide the list, so it must still be shown.
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertEquals(ownBody, ((Comment) adapter.getChild(1, 1)).getBody());
+        assertNull("no toast for an abandoned edit", ShadowToast.getTextOfLatestToast());
+
+        // A real comment reloads the list from the server, which must hold neither abandoned text.
+        clickChild(mList, 1, 2);
+        add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(add).getView()).setText("Deployed to staging.");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the new comment", () -> adapter.getChildrenCount(1) == 4);
+        assertEquals("Deployed to staging.", ((Comment) adapter.getChild(1, 2)).getBody());
+        assertEquals(ownBody, ((Comment) adapter.getChild(1, 1)).getBody());
+    }
+
+    @Test
     public void projectAdministratorDeletesComments() throws Exception {
         // User 1 signs in with the administrator's credentials.
         final ExpandableListAdapter adapter = open(intent(TicketDetailActivity.class, 1, "admin", "admin-pass")
@@ -143,6 +179,33 @@
                 && adapter.getChildrenCount(1) == 2);
         // Comment 302 moves up to index 0 once the first one is deleted.
         assertEquals(302, ((Comment) adapter.getChild(1, 0)).getId());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheComment() throws Exception {
+        final ExpandableListAdapter adapter = open(intent(TicketDetailActivity.class, 1, "admin", "admin-pass")
+                .putExtra("ticket_id", 101).putExtra("project_id", 1));
+        long firstId = ((Comment) adapter.getChild(1, 0)).getId();
+
+        clickChild(mList, 1, 0);
+        ListView actions = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        actions.performItemClick(null, 1, 0);
+        idle();
+        // Backs out of the confirmation instead of pressing its positive button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(confirm);
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertEquals(3, adapter.getChildrenCount(1));
+
+        // Adding a comment reloads the list, so a delete sent anyway would show as a missing comment.
+        clickChild(mList, 1, 2);
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(add).getView()).setText("Still here?");
+        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the new comment", () -> adapter.getChildrenCount(1) == 4);
+        assertEquals(firstId, ((Comment) adapter.getChild(1, 0)).getId());
+        assertEquals(302, ((Comment) adapter.getChild(1, 1)).getId());
     }
 
     @Test
@@ -166,19 +229,11 @@
     @Test
     public void imagePickedFromTheGalleryIsUploaded() throws Exception {
         final ExpandableListAdapter adapter = open(101);
-        // Removed when the JVM exits.
-        File image = File.createTempFile("screen", ".png");
-        image.deleteOnExit();
         // Seven bytes, the size the uploaded attachment must report.
-        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // Registers the provider under the "media" authority the picked URI names, and points its
-        // one row at the temp file.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media").get().mPath = image.getPath();
-
-        fragment().onOptionsItemSelected(menuItem(R.id.menu_fragment_ticket_detail_upload_file));
-        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick as a gallery would, with a content URI under that authority.
+        File image = galleryImage();
+
+        Intent pick = pickFromGallery();
+        // Answers the pick as a gallery would, with a content URI under the provider's authority.
         shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         // Group 2 grows from one attachment to two; the list is hidden during the reload.
@@ -190,6 +245,27 @@
         assertEquals(image.getName(), attachment.getName());
         assertEquals("image/png", attachment.getContentType());
         assertEquals(7, attachment.getSize());
+        assertEquals("File uploaded", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        final ExpandableListAdapter adapter = open(101);
+        File image = galleryImage();
+
+        // Backing out of the gallery returns no data at all.
+        shadowOf(mActivity).receiveResult(pickFromGallery(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(View.VISIBLE, mList.getVisibility());
+        assertEquals(1, adapter.getChildrenCount(2));
+        assertNull("no toast for a cancelled pick", ShadowToast.getTextOfLatestToast());
+
+        // A later pick still uploads, so the cancelled one left nothing half done.
+        shadowOf(mActivity).receiveResult(pickFromGallery(), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        waitFor("the uploaded image", () -> mList.getVisibility() == View.VISIBLE
+                && adapter.getChildrenCount(2) == 2);
+        assertEquals(image.getName(), ((Attachment) adapter.getChild(2, 1)).getName());
         assertEquals("File uploaded", ShadowToast.getTextOfLatestToast());
     }
 
@@ -289,6 +365,32 @@
                 .findFragmentById(R.id.activity_ticket_detail_framelayout);
     }
 
+    /**
+     * Writes a seven-byte PNG to a temp file, removed when the JVM exits, and registers the
+     * provider under the "media" authority the picked URIs name, pointing its one row at the file.
+     */
+    private static File galleryImage() throws Exception {
+        File image = File.createTempFile("screen", ".png");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Robolectric.buildContentProvider(MediaProvider.class).create("media").get().mPath = image.getPath();
+        return image;
+    }
+
+    /** Chooses the upload action and returns the gallery pick it starts for a result. */
+    private Intent pickFromGallery() {
+        fragment().onOptionsItemSelected(menuItem(R.id.menu_fragment_ticket_detail_upload_file));
+        Intent pick = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Backs out of a dialog the way the back key would, then lets the main looper settle. */
+    private void cancel(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        idle();
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
